When the two lines of an area chart have no position in common, a refresh still goes through. The renderer is told to start at or beyond the end of the data it has just been given, and the previous good picture is replaced by one with nothing to fill. Such a refresh should leave the chart as it was, as already happens when either series is unusable. Refreshes with at least one shared position must behave as they do now.

updateSeries reduces two padded arrays to two numbers. entryCount is the larger of e1 and e2, and goes to setStartValue; itemCount is the shorter of the two array lengths, and goes to replaceFrom. Each is sensible alone, since the area can only begin where both lines have begun and can only run as far as the shorter array. What is missing is any comparison between them. Nothing in these lines stops the start from landing at or after the count, and then the two lines have no common position at all.

With lengths 100 and 98 and starts 5 and 9, the start is 9 and the count is 98, so there are 89 shared positions and all is well. Now keep those lengths and let the starts be 99 and 9. The present lines call setStartValue(99) and then replaceFrom with 98 items, so the renderer is pointed past the last row, index 97, and the old rows are gone. How the renderer reacts still has to be checked; probably it draws nothing or reads a row that does not exist. The mismatch is plausible because the values and the start indices come from overridable hooks: DualSeriesIndicator overrides all four, and SeriesPair overrides the second pair, so the two sides need not agree on length.

I want to stop before either setter runs when the start is not below the count. In the second example 99 is not less than 98, so the method returns, and neither the start value nor the dataset is touched. In the first, 9 is less than 98 and the same two calls run with the same arguments. The class already keeps its previous data when a series is unusable, and two series that never meet are the same situation seen jointly, so the same answer fits.

The other obvious route is to clamp the start to the count or to the last row. Clamping to the count still throws away the good data for an empty area, and clamping to the last row would present a position where one line has no value yet. Testing each series more strictly up front does not help either, because each may be fine alone; the conflict only appears once both starts and both lengths are known. So the check belongs after the hooks have run, which also means they are still called as before. I put the comparison in a small private method so that the boundary has one documented home, and the class comment has to mention the second reason for skipping.

The boundary is what a test should pin down. With a count of 98, a start of 97 leaves one shared position and must still update, while 98 and 99 must both be skipped. The skipped cases should start from a chart that already holds data and confirm that its start value and its rows are both unchanged, since altering only one of them would be as wrong as altering both. A first refresh that is skipped simply leaves the chart in its initial state.

@@ -3,7 +3,8 @@
  * incoming point maps. The constructor sets up one PointSeriesStyle over series indices 0 and 1.
  * It pairs that style with a single empty data series in an AreaRenderer kept in chartSettings.
  * updateSeries asks the subclass for both series and skips the update if either fails
- * isUsableRange. Otherwise it pads both, sets the renderer's start value and replaces the dataset.
+ * isUsableRange. Otherwise it pads both and skips the update as well if the padded lines have no
+ * position in common. Only then does it set the renderer's start value and replace the dataset.
  * writeArpElement writes an "arp" element holding the colour list of the chart's first renderer
  * series.
  */
@@ -65,8 +66,24 @@
         final int entryCount = Math.max(e1, e2);
         // The item count is the shorter padded length: for example, arrays of 100 and 98 give 98.
         final int itemCount = Math.min(f[0].length, f[1].length);
+        // Two series can each be usable and still never meet: for example, starts of 99 and 9 with
+        // 98 items. The chart then keeps its previous data too, and neither the start value nor
+        // the dataset is touched.
+        if (!hasSharedPosition(entryCount, itemCount)) {
+            return;
+        }
         chartSettings.getRenderer().getSeriesAt(0).setStartValue(entryCount);
         chartSettings.getDataset().getSeriesAt(0).replaceFrom(itemCount, f);
+    }
+
+    /**
+     * Tells whether both lines have a value at one position at least. startIndex is the first
+     * position at which both have begun, and itemCount is the number of positions that both
+     * arrays cover, so the last common position is itemCount - 1. A single common position is
+     * enough: for example, 97 of 98 gives true, while 98 of 98 gives false.
+     */
+    private static boolean hasSharedPosition(int startIndex, int itemCount) {
+        return startIndex < itemCount;
     }
 
     /**
